The hint video notification shows its summary only as a single collapsed line, so any summary text longer than one line is cut off, even when the user expands the notification. The full title and summary should be readable when expanded, on both the channel and the older builder paths.

Both builder paths set the same title, from `nt_hint_video_title` with `levelName` filled in, and the same content text, from `nt_hint_video_summary`. No style is applied to either builder. In the default template the content text is a single line, so a summary that runs longer is cut with an ellipsis. Expanding the notification does not help, because nothing gives it an expanded layout. For a notification whose whole job is to persuade the player to watch a hint, losing the end of the pitch is a real gap.

The natural fix is `NotificationCompat.BigTextStyle` from the support v4 package, which the file already imports. It works with both builders. The v7 builder used in `showLegacy` extends the v4 one, so its `setStyle` accepts the v4 style class. I set the style's big content title to the same formatted title and its big text to the same summary string. Expanded and collapsed then show the same words, and only the wrapping differs. I do not drop `setContentText`, because the collapsed view and older platforms still use it. I also avoid a custom layout, which would be far more than this needs.

In `showLegacy` the summary is currently fetched inline inside `setContentText`. I pull it into a local `contents`, as `showWithChannel` already does, so the string is fetched once and used for both the content text and the big text. The id 10001, the tap intent with code 1002, the `PRIORITY_MAX` handling and the channel setup all stay as they are.

On an O device with a two-line summary, the expanded notification today still shows one truncated line. With the style it wraps to the full text under the formatted title. On the legacy path the priority assignment is guarded by a `JELLY_BEAN` check, which suggests builds below API 16 are possible. There the support library ignores big styles and the old single-line view stays, which is acceptable. A test should build the notification on each path and check two things. First, the extras carry the big text equal to the summary string. Second, the big title equals the title formatted with the given `levelName`, for example "Level 12".

@@ -70,7 +70,14 @@
         // levelName fills the format argument of nt_hint_video_title.
         String title = context.getString(R.string.nt_hint_video_title, levelName);
         npbBuilder.setContentTitle(title);
-        npbBuilder.setContentText(context.getString(R.string.nt_hint_video_summary));
+        String contents = context.getString(R.string.nt_hint_video_summary);
+        npbBuilder.setContentText(contents);
+
+        // Let the summary wrap when expanded instead of being cut to one line.
+        // Below Jelly Bean the support library ignores the style and keeps the single line.
+        npbBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(contents));
 
         Intent intent = UnityPlayerActivity.createIntentFromNtf(context, 1002);
         npbBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -112,6 +119,11 @@
         npbBuilder.setContentTitle(title);
         npbBuilder.setContentText(contents);
 
+        // Let the summary wrap when expanded instead of being cut to one line.
+        npbBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(contents));
+
         Intent intent = UnityPlayerActivity.createIntentFromNtf(context, 1002);
         npbBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
